The placeholder can only stack its icon above its text. In a wide, short space such as a list row or a banner, the icon, the gap and the text all compete for the little height there is, while the width beside the icon goes unused. Let callers ask for a side-by-side arrangement, with the icon at the start, the text after it and both centred vertically. Text in that arrangement should be start-aligned and should wrap in the remaining width. Callers that do not ask for it must keep today's stacked, centred layout.

PlaceholderWithText always builds a Column. The icon comes first, then a Spacer with a height of Dimens.size2x, then a Text with TextAlign.Center. The caller can change the modifier, the text, the vector, the size and the color, but none of these affects the direction of the layout. The minimum useful height is therefore always the icon height plus the gap plus the text height, however wide the space is.

That suits a large empty area but not a wide, short one. Suppose a caller passes size = 24.dp, and take that as the edge of the icon. With one line of text, the present layout needs 24.dp plus Dimens.size2x plus the line height. Side by side, the same content needs only the larger of 24.dp and the line height. If the caller fixes a height below the first sum, the text is the part that suffers, because a Column measures its children in order and the text comes last. That is the worst part to lose, since the icon has no content description and only the text carries the message.

I want a Boolean parameter named horizontal that defaults to false and comes last in the parameter list. Existing calls, whether positional or named, then still compile and still take the Column path. An enum would leave room for more arrangements, but there are only two directions here, and a Boolean reads clearly at the call site when it is named. Choosing the direction automatically from the available space would need a breakpoint that nothing in this function suggests, and it could change the look of current placeholders without their callers asking for it.

The two arrangements should not each carry a copy of the icon and the text, because a later change to the tint or the style could then reach only one of them. I hold the Image in a local composable lambda named icon and the Text in another named label. The label lambda takes the TextAlign, which is the only text setting that differs between the arrangements. Both lambdas read the function's own parameters, so local values are enough and no separate composables with their own parameter lists are needed. The text keeps textPrimary and body2 in both cases.

The side padding has to apply in both directions, so I compute the padded modifier once and hand it to whichever container is used. It is still chained after the caller's modifier, which keeps it inside any size or background that the caller set. The stacked branch keeps its arrangement, its alignment, its vertical gap and its centred text, so the default output should not change.

In the Row, the order of the children does the work for long text. Unweighted children are measured in sequence, so the icon and the gap take their width first and the text gets what remains. In a slot 200.dp wide with a 24.dp icon, the stacked text may use 200.dp minus two Dimens.size2x paddings. The side-by-side text may use 200.dp minus 24.dp and minus three Dimens.size2x, because the gap counts as well. Longer text wraps there instead of pushing the icon out. I avoid a weight, since it would stretch the text area and stop Arrangement.Center from centring a short icon and text pair.

Wrapped lines next to an icon look ragged when they are centred, so the Row passes TextAlign.Start. Start also follows the layout direction, as the Row does, so in a right-to-left layout the icon moves to the right and the text aligns towards it. The opening comment says that the icon is centred above centred text, which would no longer always hold, so it has to mention both arrangements. The KDoc should explain the new choice to callers.

A UI test should pin the default first: without the new argument, the icon's bottom lies above the text's top and the two share a horizontal centre. With horizontal = true, the icon's right edge should lie to the left of the text in a left-to-right layout, and their vertical centres should match. A long text in a narrow width should wrap while the icon keeps its size. The icon has no content description, so the test probably has to find it by position among the child nodes.

@@ -1,5 +1,6 @@
 /*
- * Shows an icon centred above a line of centred text, as a placeholder. The icon is drawn from a
+ * Shows an icon with a line of text, as a placeholder. The icon is centred above centred text, or
+ * sits at the start of the text when the caller asks for a row. The icon is drawn from a
  * vector and tinted only when a colour is given. The text always uses the theme's primary text
  * colour and body2 style, so the icon colour never affects it.
  */
@@ -8,10 +9,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,10 @@
 /**
  * A null color leaves the vector's own colours untinted. The defaults for color and vector are
  * read at the call site, so the caller's MaterialTheme decides the tint.
+ *
+ * By default the icon sits above the text. Set horizontal to put the icon at the start of the text
+ * instead, for wide and short spaces. The text is then start-aligned and wraps in the width that
+ * the icon and the gap leave.
  */
 @Composable
 fun PlaceholderWithText(
@@ -42,14 +49,9 @@
     vector: ImageVector = Card24.IcBrokenImageFill,
     size: Dp = Dimens.iconSize,
     color: Color? = MaterialTheme.colorScheme.iconPrimary,
+    horizontal: Boolean = false,
 ) {
-    // The horizontal padding is chained after the caller's modifier, so it sits inside any size or
-    // background the caller set.
-    Column(
-        modifier = modifier.padding(horizontal = Dimens.size2x),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val icon: @Composable () -> Unit = {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it and only the text is read.
         Image(
@@ -59,13 +61,38 @@
             contentScale = ContentScale.Fit,
             colorFilter = color?.let { ColorFilter.tint(color) },
         )
-        // This gap uses the same Dimens.size2x as the side padding.
-        Spacer(Modifier.height(Dimens.size2x))
+    }
+    val label: @Composable (TextAlign) -> Unit = { textAlign ->
         Text(
             text = text,
             color = MaterialTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.appTypography.body2,
         )
     }
+    // The horizontal padding is chained after the caller's modifier, so it sits inside any size or
+    // background the caller set. The gap between icon and text uses the same Dimens.size2x.
+    val paddedModifier = modifier.padding(horizontal = Dimens.size2x)
+    if (horizontal) {
+        // The icon and the gap are measured before the text, so long text wraps in what is left.
+        Row(
+            modifier = paddedModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            Spacer(Modifier.width(Dimens.size2x))
+            label(TextAlign.Start)
+        }
+    } else {
+        Column(
+            modifier = paddedModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon()
+            Spacer(Modifier.height(Dimens.size2x))
+            label(TextAlign.Center)
+        }
+    }
 }
